The sleep chart page logs its `log_graph_sleep_screen` event on every resume. When the device rotates, or another configuration change rebuilds the page while the user is looking at it, the event is logged again although the user never left. One visit can therefore count as several, which makes the screen's view numbers unreliable.

A visit that only continues through such a rebuild should not log the event again. Opening the page, returning to it from another page, and coming back from the background should still log it. Loading data for the selected range on each resume should stay as it is.

At present `onResume` calls `Analytics.logEvent("log_graph_sleep_screen", null)` unconditionally and then calls `fetchRangeDetail` if `selectedRange` has a value. The header comment describes the same behaviour: each resume logs the event. The event name says that it stands for the sleep screen being shown, but a resume is a wider thing than a screen being opened.

The cause is that a configuration change destroys and recreates the activity together with its fragments, unless the activity handles that change itself. The recreated fragment passes through `onResume` like a newly opened one, and nothing in that method distinguishes the two. The fragment needs to know that the pause before this resume was caused by a recreation, and that fact has to survive the loss of the old instance.

Two example sequences show the difference. If a user opens the page and rotates the device twice, `onResume` runs three times, so the present code logs three events. With the new code the first resume logs, and the two later ones find `continuesVisit` set, so one event is logged. If a user opens the page, presses home and comes back, the present code logs two events and so does the new code, because that pause is not part of a configuration change.

I record the fact in `onPause`, from `requireActivity().isChangingConfigurations`. The platform sets that property before it pauses an activity that it is about to relaunch, so the value is already right at that point. `onPause` is also the narrowest place to ask, because it only runs for a fragment that was actually resumed. If I asked in `onSaveInstanceState` instead, a page that was alive but not in front would also be marked during a rotation, and the user's next real visit to it would go uncounted.

That case matters because this page is probably one tab among several chart tabs. Suppose the user has moved from the sleep page to another tab and then rotates. The sleep page was paused earlier, when `isChangingConfigurations` was false, so `continuesVisit` is false and that is what gets saved. When the user returns to the sleep page, the event is logged as it should be. This relies on the pager only resuming the current tab, which still has to be checked, but a pager that resumed hidden tabs would already miscount today.

The flag travels through the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because the view can be created more than once for one fragment instance and an old bundle must not overwrite a newer value. If there is no bundle, or the bundle lacks the key, the flag is false and the resume logs, so a fresh page behaves as it does now. A host that built a new fragment after a rotation without restoring its state would also keep logging, which is no worse than today.

The obvious alternative is to keep the flag in `ChartViewModel`, since the property is obtained through `activityViewModels()` and so outlives a rotation. I decide against it because that model belongs to the whole activity, while this flag describes a single page. Testing only whether `savedInstanceState` is null would be simpler still, but it would be wrong: after the process has been killed in the background the bundle is not null, and the user's return is a real new visit that should be counted.

The flag has to be used up by exactly one resume. `onResume` therefore clears it when it skips the event, so a later trip to the background and back logs again. If the page is recreated a second time before it has resumed, no `onPause` runs on that instance, so the restored value stays in the field and is saved once more. The visit is then still recognised as a continuation.

I leave the `fetchRangeDetail` call alone. A rotation does repeat it, but the first request may still be running or may have failed, and whether skipping it is safe depends on how the view model handles those cases. Repeating a load does not distort any count. The new key is private to the companion, and `FIRST_INDEX`, which the chart observer reads, keeps its name and value. The header comment needs correcting, because its sentence about each resume logging the event would no longer be true.

A test should launch the fragment, recreate it while it is resumed, and expect a single `log_graph_sleep_screen` event in total. It should then take the recreated fragment to the stopped state and back, and expect a second event, which proves that the flag was cleared. A third case should recreate the fragment while it is not resumed, then resume it, and expect the event. With a range selected, every one of those resumes should still call `fetchRangeDetail`.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep chart page on the activity-scoped ChartViewModel and offers filterRecords, which
  * narrows a period's records to a single date. Its view registers SleepChartObserver at indexes 0,
- * 1 and 2 for selectedChild, selectedRange and sleepRecordsData. Each resume logs the sleep screen
- * event and calls fetchRangeDetail when a range is selected.
+ * 1 and 2 for selectedChild, selectedRange and sleepRecordsData. Each resume calls fetchRangeDetail
+ * when a range is selected. It also logs the sleep screen event, unless the resume only continues a
+ * visit that a configuration change interrupted.
  */
 package app.chartview
 
@@ -24,6 +25,9 @@
     companion object {
         /** The index the chart observers read from the fragment's companion (the first page). */
         const val FIRST_INDEX = 0
+
+        /** The saved-state key under which continuesVisit is kept while the page is recreated. */
+        private const val KEY_CONTINUES_VISIT = "continues_visit"
 
         /**
          * Keeps the records that fall on the given date.
@@ -52,6 +56,18 @@
     }
 
     val viewModel: ChartViewModel by activityViewModels()
+
+    /**
+     * True from the moment a configuration change pauses the resumed page until the recreated page
+     * resumes. That resume belongs to the same visit, so it must not log the screen event again.
+     */
+    private var continuesVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run more than once for one instance.
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +100,26 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.logEvent("log_graph_sleep_screen", null)
+        if (continuesVisit) {
+            // Only this one resume continues the visit; the next one logs the event again.
+            continuesVisit = false
+        } else {
+            Analytics.logEvent("log_graph_sleep_screen", null)
+        }
         viewModel.selectedRange.value?.let {
             viewModel.fetchRangeDetail(it.first, it.second)
         }
     }
+
+    override fun onPause() {
+        // Only a resumed page is paused, so a page that is not in front during a configuration
+        // change is not marked, and its next resume still counts as a new visit.
+        continuesVisit = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_VISIT, continuesVisit)
+    }
 }
